The lookup for the optional FLAC and MIDI extension extractors is meant to give null when an extension cannot be offered. Today it does so only if the class or the expected constructor is missing. An extension that is present but fails to link or initialize, or whose class is not an Extractor, throws out of getConstructor instead, so an optional feature can break playback that never needed it. Such an extension should count as unavailable and give null. Since that is a packaging fault, it should leave an error log line, as should a missing constructor. An absent extension stays silent.

getConstructor promises a constructor or null, and null means that the extension is not there. The work happens in extensionConstructor, which chains Class.forName, asSubclass and getConstructor inside one try and catches only ClassNotFoundException and NoSuchMethodException. Everything else that these calls can throw goes straight to the caller, and the present comment even says so about ClassCastException.

The important gap is in Class.forName. With a single argument it does not just find the class, it also initializes it. An extension extractor probably leans on native code or on helper classes, so its static setup is where a badly packaged build goes wrong. An initializer that throws an exception surfaces as ExceptionInInitializerError. A class that it refers to but that was left out surfaces as NoClassDefFoundError, and a missing native library as UnsatisfiedLinkError. All three are subclasses of LinkageError, and neither existing catch type covers them.

Take kind 6 with a FlacExtractor whose static block throws IllegalStateException with the text "no codec". Under the present lines Class.forName throws ExceptionInInitializerError, which leaves extensionConstructor and then getConstructor. Under the new lines the result is null, and the log says that com.google.android.exoplayer2.ext.flac.FlacExtractor is present but cannot be used, followed by java.lang.IllegalStateException: no codec. Asking again fails differently, because the class is by then marked as erroneous and Class.forName throws NoClassDefFoundError. That is a LinkageError as well, so the answer is null again.

The second example is any kind other than 6, with a MidiExtractor class that exists but does not implement Extractor. Today asSubclass throws ClassCastException. I want null here too, with the reason logged. I prefer to ask Extractor.class.isAssignableFrom before looking up the constructor over catching ClassCastException, because the test states the rule directly and keeps the catch clauses for things that really go wrong while loading. Once the test passes, getConstructor on the class gives the same constructor that the asSubclass route gives.

I consider calling Class.forName with initialization switched off, which would also make the first example quiet at this point. It only moves the failure, though: the caller would receive a constructor that looks healthy, and newInstance would then hit the same initializer error in a place less prepared for it. Initializing during the lookup is what lets null mean that the extension is unusable, so I keep the one-argument form and handle the error where it shows up.

I also do not want to catch Throwable. An OutOfMemoryError during class loading says nothing about the extension, and turning it into null would hide a real problem. LinkageError is the narrowest type that covers a class which cannot be linked or initialized. The consequence is that an initializer which throws some other Error, an AssertionError for instance, still propagates as it does now. That seems right to me, and the wording of the comments should promise no more than this.

Returning null alone would swap a crash for a silent loss of a format, which is harder to diagnose. So the two kinds of null have to be told apart in the log. ClassNotFoundException for the requested class is the normal state of a build without the extension and stays quiet. The remaining cases mean that somebody packaged the extension and it does not work, so they go through TmmsLogger2.errorTagged with the class name and the reason. For an initializer failure the useful text sits in the cause, since the wrapper itself says little, so I report the cause when there is one.

NoSuchMethodException moves to the noisy side. It returns null today and keeps doing so, but the present comment explains it as the extension not being part of the build, which is untrue: the class was found and only its constructor does not match. For FLAC that means no public constructor taking one int, for MIDI no public no-argument one. The log line is the only difference a caller would notice in that case. The comment by the FLAC lookup and the Javadoc on getConstructor both need to say this, and the class comment deserves a sentence on it too.

For a working extension nothing changes: the class loads, it is an Extractor, the constructor is found and returned. The raw Constructor return type and the method signatures stay as they are, so existing callers compile unchanged. I know that the class is also created with kinds 1, 2 and 3 for entry checks and as a log handler; those uses have nothing to do with this lookup. Whether the caller of getConstructor remembers the null or asks each time still has to be checked, since it decides how often the line appears in the log.

Tests can put small classes with the FLAC or MIDI name on the test class path, each case in its own class loader because initialization happens once. They should pin down null without an exception for a throwing initializer, on the first and the second call, for a class that is not an Extractor, and for a class with the wrong constructor. They should also pin the quiet null for an absent class, and the int constructor coming back for a healthy FLAC class.

@@ -6,7 +6,8 @@
  * restores AudioAttributes in fromBundle but returns the shared executor in
  * createRegistrarComponent. State that outlives a call lives in static stores and
  * SpecRegistry.instance. Unknown kinds fall to each method's default branch, so callers must pass
- * the kind that the method they call expects.
+ * the kind that the method they call expects. Optional extension extractors are looked up by class
+ * name; one that is absent, or present but unusable, gives null.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -75,6 +76,9 @@
      */
     public final int kind;
 
+    /** Log tag for extension extractors that are packaged with the app but cannot be used. */
+    private static final String EXTENSION_LOG_TAG = "ExtensionExtractor";
+
     public StatelessCallbacks(int kind) {
         this.kind = kind;
     }
@@ -202,13 +206,18 @@
         }
     }
 
-    /** The constructor of an optional extension extractor (kind 6 FLAC, else MIDI), or null without the extension. */
+    /**
+     * The constructor of an optional extension extractor (kind 6 FLAC, else MIDI), or null if the
+     * extension cannot be offered. That is so when its class is absent, and also when the class is
+     * present but fails to link or initialize, is not an Extractor, or lacks the expected
+     * constructor. Only the cases of a present class are logged.
+     */
     public final Constructor getConstructor() {
         switch (this.kind) {
             case 6:
                 // The FLAC lookup asks for a constructor taking one int and the MIDI lookup for a
-                // no-argument one; a class that is present but lacks that exact signature also
-                // yields null.
+                // no-argument one; a class that is present but lacks that exact signature is logged
+                // as unusable and yields null.
                 return extensionConstructor("com.google.android.exoplayer2.ext.flac.FlacExtractor", int.class);
             default:
                 return extensionConstructor("com.google.android.exoplayer2.decoder.midi.MidiExtractor");
@@ -345,14 +354,28 @@
 
     private static Constructor extensionConstructor(String className, Class<?>... parameterTypes) {
         try {
-            // Class.forName loads and initializes the class, and asSubclass throws an uncaught
-            // ClassCastException if it is not an Extractor, so only a missing class or constructor
-            // turns into null.
-            return Class.forName(className).asSubclass(Extractor.class).getConstructor(parameterTypes);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // The extension is not part of this build.
-            return null;
-        }
+            // Class.forName also initializes the class, so an extension whose static setup fails
+            // is found out here and not later, when the caller creates the extractor.
+            Class<?> extensionClass = Class.forName(className);
+            if (Extractor.class.isAssignableFrom(extensionClass)) {
+                return extensionClass.getConstructor(parameterTypes);
+            }
+            logUnusableExtension(className, "it is not an Extractor");
+        } catch (ClassNotFoundException e) {
+            // The extension is not part of this build, which is normal and needs no log line.
+        } catch (NoSuchMethodException | LinkageError e) {
+            // LinkageError covers a failed static initializer, a missing class that the extension
+            // refers to and a missing native library. An initializer failure carries its reason in
+            // the cause, so the cause is reported when there is one.
+            Throwable cause = e.getCause();
+            logUnusableExtension(className, String.valueOf(cause == null ? e : cause));
+        }
+        return null;
+    }
+
+    // A present but unusable extension is a packaging fault, so it must not pass for an absent one.
+    private static void logUnusableExtension(String className, String reason) {
+        TmmsLogger2.errorTagged(EXTENSION_LOG_TAG, className + " is present but cannot be used: " + reason);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
